The minute-by-minute screen always shows a match's events in the order the service delivers them. Someone who wants to read from the other end has to scroll through the whole list. Let the screen choose the opposite order, and switch back, at any time. Events must stay grouped under the right result header either way, with the two blank rows still at the bottom. Switching after a load must rearrange what is already there without contacting the service again. A choice made before or during a load must apply to it. The default order stays as it is today.

Today loadData turns the parsed events into display rows in a single pass. It walks parseResult, adds a TextItem whenever resultId differs from the previous one, adds a MinuteItem for each event, appends two empty TextItem rows if there is anything to show, and posts the list to mutableItems. The iteration order is whatever the parser returned, and nothing in that code lets a caller influence it.

The deeper obstacle is that the events live only in a local variable of the coroutine. Once the rows are posted, the view model holds nothing but the finished list, with headers and blank rows already mixed in. The only way to get a different arrangement would be to call loadData again, which repeats both the match request and the events request for data that has already arrived.

Reversing the posted list is tempting, but it is wrong for this row format. A header has to stand above its events, and a plain reversal would put it below them and would move the two blank rows to the top. The flip therefore has to happen on the events, before the headers are placed. That means I need to keep the event rows of the last load and run the header pass over them in the chosen direction.

I keep MinuteItem objects and not raw events. Each MinuteItem computes its strings when it is created, so building them once per load and rearranging the same objects fits how the class already works. The header pass can still reach resultId and nombreResultado through minuteByMinute. The posted type stays a list of Item made of TextItem and MinuteItem, so MinuteByMinuteHeaderBinding and MinuteByMinuteRow2Binding, which refer to those two classes, keep working.

The option becomes a Boolean property, reverseOrder, false by default. I avoid calling it "newest first", because this code does not establish which end the service starts from; the property only promises the opposite of the delivered order. A parameter on loadData would be the other obvious choice, but it would tie the choice to a request. MinuteByMinuteFragment calls loadData with just the match id, and that call needs no change with a property.

Take four events A, B, C and D with resultId 0, 1, 1 and 2. The present code gives A, the header for 1, B, C, the header for 2, D and two blank rows, eight items in all. With reverseOrder false the new code gives exactly the same list. With it true the list is the header for 2, D, the header for 1, C, B, a header for 0, A and the two blank rows, nine items.

The extra header in that example comes from the rule that zero means "no result yet". In delivered order A comes first, so its resultId equals the initial previousResultId and it gets no header. In reverse order A follows an event with resultId 1, so the change is detected and a header is added. I want that, because without it A would appear to belong to result 1. If the first event in the chosen direction has resultId 0, it still gets no header, as today. The header name comes from whichever event opens the group, so here the header for 1 takes its name from C and not B; names probably agree within one resultId.

Threads need some care, because loadData works on Dispatchers.IO while the property will probably be set from the main thread. Without a lock, the coroutine could arrange the rows in the old order, the setter could post the new order, and the coroutine could then post its stale list last. I make both the setter and the method that arranges and posts synchronized on the view model. Whichever runs second then sees the other's result, and its list is the last one posted. The lock is reentrant, so the setter can call that method directly, and it covers only a short in-memory pass, never a request.

Before any events have loaded there is nothing to arrange, so the kept rows start as null and the setter only remembers the choice. Starting with an empty list instead would make the setter post an empty result before the service has answered, and observers could take that for a match without events. A load that really returns no events still posts an empty list with no blank rows, in either order. Assigning the value the property already has posts nothing.

If a later load fails before its rows are shown, the kept rows remain those of the previous successful load, which is also what items still holds. The kept rows are replaced only after the new arrangement has been built, so the two do not drift apart. The catch block and the loading flag behave as before.

A test should pin the eight-item list for the default order and the nine-item list for the reverse order, including that C comes before B. It should also check that switching twice restores the first list, that setting the property before a load posts nothing yet affects that load, and that an empty event list stays empty in both directions. Counting requests while switching would confirm that none is sent.

@@ -1,7 +1,8 @@
 /*
  * Loads one match and its minute-by-minute events and turns the events into display rows grouped
  * under result-name headers. loadData makes two sequential requests on an IO coroutine: the match
- * is posted first, then the events are parsed, interleaved with headers and posted as items. Each
+ * is posted first, then the events are parsed, interleaved with headers and posted as items. The
+ * rows of the last load are kept, so reverseOrder can flip the list without another request. Each
  * MinuteItem precomputes its time and text strings once, when it is created.
  */
 package presentation.viewmodels
@@ -49,9 +50,27 @@
     private val mutableItems = MutableLiveData<List<Item>>()
     val items: LiveData<List<Item>> = mutableItems
 
+    // Event rows of the last load in the order of the service, null until a load has succeeded
+    private var loadedRows: List<Item.MinuteItem>? = null
+
+    /**
+     * False shows the events in the order of the service, true in the opposite order. Changing it
+     * rearranges the loaded events at once; before the first load it is only remembered.
+     */
+    var reverseOrder: Boolean = false
+        @Synchronized set(value) {
+            if (field != value) {
+                field = value
+                loadedRows?.let { showRows(it) }
+            }
+        }
+
     private val mutableEvent = MutableLiveData<Event<Any>>()
     private val event: LiveData<Event<Any>> = mutableEvent
 
+    /**
+     * The events are shown in the order that reverseOrder asks for when they arrive.
+     */
     fun loadData(gameId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             loading.postValue(true)
@@ -69,27 +88,7 @@
                 val result = request.send(5)
                 val parseResult = ServiceParser.parseMinuteByMinute(result)
 
-                val minuteByMinuteList = mutableListOf<Item>()
-                // Zero acts as the "no result yet" value, so a first event whose resultId is 0
-                // gets no header.
-                var previousResultId = 0
-                for (minuteEvent in parseResult) {
-                    // A header with the result name is added each time the result changes
-                    if (previousResultId != minuteEvent.resultId) {
-                        minuteByMinuteList.add(Item.TextItem(minuteEvent.nombreResultado))
-                        previousResultId = minuteEvent.resultId
-                    }
-                    minuteByMinuteList.add(Item.MinuteItem(minuteEvent))
-                }
-
-                // Two empty text rows are appended after the last event; an empty event list stays
-                // empty.
-                if (minuteByMinuteList.isNotEmpty()) {
-                    minuteByMinuteList.add(Item.TextItem(""))
-                    minuteByMinuteList.add(Item.TextItem(""))
-                }
-
-                mutableItems.postValue(minuteByMinuteList)
+                showRows(parseResult.map { Item.MinuteItem(it) })
             } catch (e : Exception) {
                 print(e)
             }
@@ -97,4 +96,31 @@
         }
     }
 
+    // Synchronized with the reverseOrder setter, so the last list posted always has the chosen order
+    @Synchronized
+    private fun showRows(rows: List<Item.MinuteItem>) {
+        val minuteByMinuteList = mutableListOf<Item>()
+        // Zero acts as the "no result yet" value, so an event whose resultId is 0 gets no header
+        // when it is the first one shown.
+        var previousResultId = 0
+        for (row in if (reverseOrder) rows.asReversed() else rows) {
+            val minuteEvent = row.minuteByMinute
+            // A header with the result name is added each time the result changes
+            if (previousResultId != minuteEvent.resultId) {
+                minuteByMinuteList.add(Item.TextItem(minuteEvent.nombreResultado))
+                previousResultId = minuteEvent.resultId
+            }
+            minuteByMinuteList.add(row)
+        }
+
+        // Two empty text rows are appended after the last event; an empty event list stays empty.
+        if (minuteByMinuteList.isNotEmpty()) {
+            minuteByMinuteList.add(Item.TextItem(""))
+            minuteByMinuteList.add(Item.TextItem(""))
+        }
+
+        loadedRows = rows
+        mutableItems.postValue(minuteByMinuteList)
+    }
+
 }
